The test portal cannot tell a test which host the app tried to reach. Through the proxy settings every request lands on the local servers whatever host it names. The https tunnel reads the CONNECT line and throws it away. The handler keeps only the path, the scheme and the body.

A test that wants to check that the login and record uploads go to the right portal host has nothing to assert on. The portal should also keep the host each request named, and the host and port each CONNECT asked for, so tests can check them.

This class stands in for the web portal by taking over the JVM's proxy properties. A plain http request goes straight to the HttpServer, which acts as the proxy. An https request opens a CONNECT on the small socket proxy, and tunnel splices that socket into the HttpsServer. Both servers share one handler. It records three things per request, each in a copy-on-write list: the path from getRequestURI().getPath(), the scheme worked out from whether the exchange is an HttpsExchange, and the parsed JSON body. It then replies with whatever the answer function returns.

The gap is the host. The setProperty comment says it outright: the client sends the absolute URL and getPath still gives just the path, so the host part of the URL is dropped. For https it is worse. tunnel loops over readLine until the blank line and ignores the first line, which is the one that says where the client wanted to go. The comment above the inner Socket says every tunnel goes to the TLS server whatever host the CONNECT named.

So a test can check that the login posts to /GT/Farm_GUID_Request.aspx over https. It cannot check that the app sent it to the portal host and not somewhere else. If the app's base URL were wrong, every existing assertion would still pass, because the proxy makes the host irrelevant.

Take an https login to some host H on the default port. Today the tunnel thread reads "CONNECT H:443 HTTP/1.1", a Host header and the blank line, and discards them. It answers 200 and pipes the TLS stream to the HttpsServer. The handler then adds "/GT/Farm_GUID_Request.aspx" to paths and "https" to schemes, and the body to bodies. Nothing anywhere says H. With the new lines, tunnels gets "H:443" as soon as the CONNECT line is read. The handler also adds the request's Host header to a new hosts list, which HttpURLConnection probably sets to "H" when the port is the default one. For a plain http request to H, tunnels is untouched and hosts gets the same Host header, since the proxied request carries it too.

I want two lists, not one, because they answer different questions and do not line up. hosts is filled by the handler in the same step as paths and schemes, so its index i belongs to the same request as paths.get(i) and bodies.get(i). tunnels is filled once per CONNECT, and a CONNECT is not a request. HttpURLConnection may keep a tunnel alive and send several requests down it. A tunnel whose TLS handshake fails carries none. I say this in the field's comment so nobody indexes tunnels by request number.

Why use the Host header in the handler rather than the request URI? For the plain http proxy path, getRequestURI() on the HttpServer probably keeps the absolute form, so its host would be available. Inside the tunnel the request is in origin form and the URI has no host at all. The Host header is the one thing both paths carry, and reading it keeps the handler free of a branch on the scheme. If a request comes without a Host header, getFirst returns null. CopyOnWriteArrayList accepts null, so the entry is null and the index still lines up.

Order matters in the handler because the test thread polls. Both tests wait until bodies.size() reaches the count they expect, then read paths, schemes and bodies by index. Today paths and schemes are added before bodies, so by the time bodies has n entries, the other two have at least n. The hosts entry has to go in the same block, before bodies.add, so the same guarantee holds. It also has to come after the JSON parse. The comment in the handler says a body that is not JSON throws before anything is recorded and is answered with 400, and that stays true.

For the CONNECT line I add a small static helper that splits the line on spaces into at most three parts. It returns the middle part when there are three and the first is "CONNECT", and null otherwise. A non-CONNECT line cannot really reach this socket, since only the https proxy setting points at it. When it does happen I keep today's behaviour: answer 200 and tunnel to the TLS server. I record null rather than throwing, so the bytes still flow and a test asserting a host fails on its own assertion.

Passing readLine's result straight into the helper keeps the existing end-of-stream behaviour. If the client closes before sending anything, readLine returns null and split throws a NullPointerException, just as isEmpty() on null does today. The thread ends on the exception before anything is added to tunnels. The header loop that follows still stops at the blank line.

Several comments become false or incomplete and need mending. The inner comment of the header loop says it skips "the CONNECT line and its headers"; now the line is read before the loop, so it skips only the headers. The note that every tunnel goes to the TLS server whatever host the CONNECT named stays true, but should say the host is now recorded. The setProperty comment about getPath should say the host is still there in the Host header. The block comment at the top and the class javadoc list what is recorded, so both need hosts and CONNECT targets added.

Callers need nothing new. paths, schemes and bodies keep their names, types and contents, and the constructor signature is unchanged. The replies, the 500 for a null answer and the 400 for bad JSON or a throwing answer function all stay as they are. The two new lists are package-private final fields like the existing three, so tests in the package can read them the same way.

A test should pin down, for the https login, that tunnels.get(0) is the portal host with ":443" and that hosts.get(0) is the portal host. It should also check that hosts has exactly as many entries as bodies once the wait condition holds. For a plain http request, tunnels stays empty while hosts gets one entry. The record upload test, which reads several requests by index, can check hosts.get(i) next to paths.get(i). That confirms the index alignment the field comment promises.

I leave close alone. It clears the proxy properties and stops the servers. The lists are per instance and go away with the PortalServer, so there is nothing to reset.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the web portal by taking over the JVM's proxy settings, not the app's URLs. Plain
  * http requests reach an HttpServer directly as proxy requests. An https request sends a CONNECT
- * to a small socket proxy, which splices the connection into an HttpsServer. Both servers share
- * one handler: it records the path, the scheme and the parsed JSON body, then replies with the
- * function given to the constructor. The constructor also installs a default SSL socket factory
+ * to a small socket proxy, which splices the connection into an HttpsServer after recording the
+ * host and port the CONNECT named. Both servers share one handler: it records the path, the
+ * scheme, the Host header and the parsed JSON body, then replies with the function given to the
+ * constructor. The constructor also installs a default SSL socket factory
  * that trusts the test key. close clears the proxy properties and stops the proxy and both
  * servers.
  */
@@ -42,8 +43,9 @@
  * The portal in a test: servers on 127.0.0.1 that the JVM's proxy settings point Volley at. Plain
  * http is answered as a proxy request; https comes as a CONNECT, which is tunnelled to a TLS server
  * whose key (target/test-classes/portal.p12, made by the build) the JVM is told to trust. Each
- * request body and scheme is kept; the answer is worked out from the request's JSON (null answers
- * status 500).
+ * request body, scheme and named host is kept, and so is the target of each CONNECT, since the
+ * proxy settings send every request here whatever host the app asked for; the answer is worked
+ * out from the request's JSON (null answers status 500).
  */
 class PortalServer implements Closeable {
     /**
@@ -53,6 +55,18 @@
     final List<String> paths = new CopyOnWriteArrayList<>();
     final List<String> schemes = new CopyOnWriteArrayList<>();
     final List<JSONObject> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * The Host header of each request, in the same order as paths, or null for a request without
+     * one. Every request reaches these servers whatever host it names, so this is where a test can
+     * see which host the app meant.
+     */
+    final List<String> hosts = new CopyOnWriteArrayList<>();
+    /**
+     * The host:port named by each CONNECT, in the order the tunnels were opened, or null for a
+     * request line that is not a CONNECT. A tunnel may carry several requests, or none if its TLS
+     * handshake fails, so this need not line up with paths.
+     */
+    final List<String> tunnels = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final HttpsServer secureServer;
     private final ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -65,6 +79,9 @@
                 JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 paths.add(exchange.getRequestURI().getPath());
                 schemes.add(exchange instanceof HttpsExchange ? "https" : "http");
+                // Both the proxied http request and the tunnelled https one carry the Host header;
+                // added before the body, so once bodies has n entries hosts has them too.
+                hosts.add(exchange.getRequestHeaders().getFirst("Host"));
                 bodies.add(body);
                 String reply = answer.apply(body);
                 byte[] bytes = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
@@ -114,7 +131,7 @@
 
         System.setProperty("http.proxyHost", "127.0.0.1");
         // http goes straight to the HttpServer acting as proxy; the client sends the absolute URL,
-        // and getPath still gives just the path.
+        // and getPath still gives just the path; the host it named is kept from the Host header.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         System.setProperty("https.proxyHost", "127.0.0.1");
         // https goes to the tunnel socket, since an https proxy is reached with CONNECT.
@@ -125,19 +142,33 @@
     private void tunnel(Socket client) throws IOException {
         InputStream in = client.getInputStream();
         BufferedReader request = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
+        // The request line names the host the client meant to reach; if the stream closes first,
+        // readLine returns null and the thread ends on the exception before anything is recorded.
+        tunnels.add(connectTarget(request.readLine()));
         // Stops at the blank line that ends the headers; if the stream closes first, readLine
         // returns null and the thread ends on the exception.
         while (!request.readLine().isEmpty()) {
-            // the CONNECT line and its headers; the client sends nothing more until it is answered
+            // the CONNECT headers; the client sends nothing more until it is answered
         }
         client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-        // Every tunnel goes to the TLS server, whatever host the CONNECT named.
+        // Every tunnel goes to the TLS server, whatever host the CONNECT named; that host is only
+        // recorded in tunnels.
         Socket portal = new Socket(InetAddress.getLoopbackAddress(), secureServer.getAddress().getPort());
         // Copies server to client on its own thread while this thread copies client to server;
         // once the client stops sending, the portal socket is closed.
         DongleServer.daemon(() -> portal.getInputStream().transferTo(client.getOutputStream()));
         in.transferTo(portal.getOutputStream());
         portal.close();
+    }
+
+    /**
+     * The host and port named by a CONNECT request line ("CONNECT host:443 HTTP/1.1" gives
+     * "host:443"), or null for any other request line, which is still tunnelled as before. A null
+     * line throws, as reading past the end of the stream always has here.
+     */
+    private static String connectTarget(String line) {
+        String[] parts = line.split(" ", 3);
+        return parts.length == 3 && parts[0].equals("CONNECT") ? parts[1] : null;
     }
 
     @Override
